On the password-restore screen, a restore request can only be sent by tapping the continue button. Someone who has just typed an email has to leave the keyboard and reach for the button, and a hardware Enter key does not submit either. Let the keyboard's action key and a hardware Enter key in the email field do the same as continue. They must respect the same rules as the button: nothing is sent while it is disabled, and one press sends one request, even when a request is already running. Tapping continue must work as before.

The header comment describes the flow as it stands: editing the email field enables or disables the continue button, and pressing continue sends the restore request. The request starts inside the listener given to continueButton.setOnClickListener, and nothing ties the login field itself to that action. For a form with a single text field this is awkward, because the user's fingers are already on the keyboard when the address is finished.

The natural hook is setOnEditorActionListener on login, since Android reports both the on-screen action key and a hardware Enter key there. I also want the on-screen key to offer a definite action, so I set IME_ACTION_DONE. Assigning imeOptions outright would discard any flags the layout defines, so I clear only the bits covered by IME_MASK_ACTION and then add the Done action. The layout probably declares the field as single-line, but this has to be checked, because a multi-line field normally shows a newline key instead of an action key.

For the submission itself I call continueButton.performClick() rather than moving the request code into a shared function. The click listener already reads the email, shows the progress and starts the request, so going through it keeps one path and leaves tapping the button untouched. The catch is that performClick() runs the listener even on a disabled view. The keyboard path therefore has to check continueButton.isEnabled itself. That flag is the right one to consult, because setPreValidationStatus switches it off for every status and only AllDone turns it back on.

The enabled flag is not sufficient on its own. The click listener shows progress before the request, but it does not disable the button, so a second Enter during the request would start another one. Progress probably covers the button and stops touches, but it does not stop key presses going to a focused field. I therefore also require that progressContainer is not visible. Both the success and error callbacks hide the progress again, so a retry from the keyboard is possible after a failure.

Hardware keys need one more rule. Android can call the editor action listener for the press and again for the release of Enter, and a held key produces repeated presses. Only a press with ACTION_DOWN and a repeatCount of 0 should count. The on-screen action normally arrives with a null event, and that has to count as a first press too.

Take a user who types user@example.com, which passes both checks, and presses Done. Today no restore request starts from that key. With the new handler, actionId is IME_ACTION_DONE, event is null, the button is enabled and progress is hidden, so the click listener runs once. If the same user presses a hardware Enter key instead, the down event with repeatCount 0 submits, and the up event is consumed without a second request.

Now take the text "user", which is not empty but fails the email check. The last status is EmailWrong, so the button is disabled. Pressing Done sends nothing, and the handler still returns true. That return value matters: if it were false, the default handling of Done would close the keyboard, although the user still has to correct the address. Any other action without an Enter event returns false and keeps its default handling.

A test should pin down that Done with a valid address starts exactly one request, that Done with an invalid or empty address starts none, and that a full press and release of Enter also gives one request. Another case should press Done while the first request is pending and expect no second one. SignFragment opens this screen through RestoreFragment.getInstance(), which keeps its signature, so that caller needs no change. The header comment does need to mention the new ways to submit, because it names only the button.

@@ -1,16 +1,20 @@
 /*
  * Runs the password-restore screen. Each edit of the email field is checked twice and turned into
  * a sequence of statuses that set the field error and enable or disable the continue button.
- * Pressing continue sends a restore request. On success the token-entry screen is pushed on top of
- * this one. Validation and the request both use the interactor of the presenter's delegate, and
+ * Pressing continue sends a restore request. The keyboard's action key and a hardware Enter key in
+ * the email field do the same while the button is enabled and no request is running. On success the
+ * token-entry screen is pushed on top of this one.
+ * Validation and the request both use the interactor of the presenter's delegate, and
  * results reach the screen through the presenter's view state rather than by direct calls.
  */
 package ru.taltenia.cherry.ui.restore
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 
 import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
@@ -117,6 +121,13 @@
 			}
 		}
 
+		// Only the action part of the options is replaced, so any flags set by the layout are kept.
+		login.imeOptions =
+			(login.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+		login.setOnEditorActionListener { _, actionId, event ->
+			onEmailEditorAction(actionId, event)
+		}
+
 		continueButton.setOnClickListener {
 			val email: String = login.editableText.toString()
 
@@ -143,6 +154,30 @@
 		}
 	}
 
+	/**
+	 * Lets the keyboard's action key and a hardware Enter key act as the continue button. Returns
+	 * true when the key is consumed.
+	 */
+	private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+		val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+		if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+			return false
+		}
+
+		// A hardware key is reported on press, on repeat and on release; only the first press
+		// counts. The on-screen action key comes without an event.
+		val isFirstPress = event == null ||
+			(event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+		// The button stays enabled while a request runs, so the progress is checked as well.
+		val canSubmit = continueButton.isEnabled && progressContainer.visibility != View.VISIBLE
+		if (isFirstPress && canSubmit) {
+			continueButton.performClick()
+		}
+
+		// Consumed even when nothing is sent, so the keyboard stays open for correcting the email.
+		return true
+	}
+
 	override fun setPreValidationStatus(status: RestoreValidationStatus) {
 		Timber.d("preValidationStatus $status")
 		// Every status starts by disabling the button; only AllDone turns it back on.
